Changing the preview speed on the speed screen always throws away where the user was. Whatever the video was doing, picking another speed reloads it from the start and sets it playing, even if it was paused. Tapping the speed that is already selected restarts it too. Comparing speeds on one part of a clip means scrubbing back every time.

After a speed change, the preview should stay at the same point and keep its play or pause state. Re-tapping the current speed should change nothing. After the video has ended, a speed change should start again from the beginning. The exported file must not change.

Today onViewClick sets speedAdapter.selectedPosition and calls setVideoPath(VideoSpeedUrl) on the VideoView again. It then registers an OnPreparedListener that maps the position to a rate, applies it through PlaybackParams, sets isPlay to true, shows the playing icon and posts the label refresh. A fresh setVideoPath starts from zero. Setting a non-zero speed with setPlaybackParams also starts the player, which is probably why the code sets the playing icon unconditionally. The result is that every speed tap means "restart from 00:00 and play", whatever the user was doing.

Take a 60-second clip. The user plays at x1 until the label reads about 20 seconds and taps x2. The preview jumps back to the start and plays at double speed. If instead they paused at 20 seconds and tapped x0.5, the video again jumps to the start and begins playing at half speed. The icon flips to playing although they had paused. Tapping x1 while x1 is already highlighted has the same restarting effect, because nothing compares the tapped position with the current one.

The fix is to record the state before the reload and restore it once the reloaded player is prepared. I need to read the position before setVideoPath, because the reload resets it. A final local captured by the prepared listener is enough, and isPlay is read at the same moment. Inside onPrepared, after applying the speed, I seek the VideoView back to that position. I also call start() if it was playing, or pause() if it was not. The flag and icon are set to match. The rate mapping and the speed field stay as they are, so the export through EpEditor.changePTS gets exactly the same value as before.

Order matters in the paused case. Because setPlaybackParams already sets the player running, I pause first and seek second. That way a few frames do not play past the restored point before it stops. In the playing case I seek and then call the VideoView's start(). The media player is already running at that point, but going through the VideoView keeps its own state in step. It probably also stops it from acting on a stale target state after the prepared callback returns. I call seekTo on the VideoView rather than on the MediaPlayer for the same reason. The VideoView is in a playback state by then, so the seek should go straight through.

The end of the video needs care. After completion, getCurrentPosition on the VideoView probably returns the last position, not zero. Resuming there would put the preview on its last frame, and the next play would end almost at once. I add an isCompleted field. The completion listener sets it, and starting playback from the play button or from a restored speed change clears it. When it is set, onViewClick resumes from 0 instead of the reported position. That matches what the completion listener already does to the label, which it resets to "00:00/" plus mTime.

The completion listener itself is registered today only inside the play-button branch, and only after a tap. With the old behaviour a user could pick a speed without ever pressing play, and the video would play to the end with no listener. The icon would stay on playing and isPlay would stay true. Since restoring state depends on isPlay and isCompleted being accurate, I move that registration into initView so it is set once. It covers playback from both routes. VideoView keeps its listener across setVideoPath calls, so registering once is enough. The listener body stays as it is apart from also setting isCompleted.

There is a second problem on the same path. Each play tap and each speed change calls handler.postDelayed(runnable, 0). The runnable reposts itself every 500 ms unconditionally, so every call starts another chain. After a few speed changes several chains write the label at once. I wrap the restart in a small startTimeRefresh helper that calls removeCallbacks(runnable) before posting. The play branch and the restored-playing branch both use it, and the 500 ms self-reposting stays as it is. onDestroy already removes the runnable, and one chain is still removed by that single call.

While paused the runnable writes nothing, because it checks isPlaying. So after restoring a paused preview the label would still show whatever it last showed, possibly 00:00 from a fresh reload. I pull the label format into a showTimeLabel helper taking milliseconds and call it with the restored position. The runnable uses the same helper with getCurrentPosition, so both print through TimeFormatter.format in the same unit it already receives today.

For re-tapping, onViewClick returns early when position equals speedAdapter.selectedPosition. At startup initData preselects index 2 and speed starts at 1.0f, so the two agree, and tapping x1 first does nothing, which is right. After any other tap, selectedPosition is updated at once, while speed changes only in onPrepared. A tap on the same item before prepare completes is ignored. The pending listener still applies that rate, so nothing is lost.

Another option would be to skip reloading the video entirely and set PlaybackParams on the current player. The VideoView does not expose its MediaPlayer outside the prepared callback, though, and the existing flow reloads deliberately so the rate lands on a freshly prepared player. I keep the reload and only add the save and restore around it. I also considered storing the resume position in a field instead of a local. That would survive a second tap that lands before the first reload is prepared, when getCurrentPosition on the VideoView probably reports 0. I accept that narrow case, because a tap during a reload lasting a fraction of a second is rare, and the local keeps each listener self-contained.

With the new code the 60-second example plays out differently. Playing at about 20 seconds and tapping x2 resumes at roughly 20000 ms, playing at double speed, with the playing icon and one refresh chain. Paused at 20 seconds and tapping x0.5, the preview stays paused on the same frame. The icon stays on the paused image and the label shows the 20-second position against mTime. Pressing play then continues at half speed from there. After the clip ends, tapping x1.5 starts from 0 in the state the completion listener left, which is paused. The confirm button still exports with whatever speed the last prepared reload set.

The isPlay field comment says onViewClick sets the flag; now it restores the earlier value, so I fix that comment. The header comment describes onViewClick as reloading and applying the rate, so I extend it to mention the restored position and state. The comment above the prepared-time flag setting is replaced by one that explains why the pause is needed.

Nothing that callers rely on changes. VideoSpeedUrl and VideoSpeedTime are still plain static fields set before startActivityForResult. mProgressDialog keeps its package-private access for SpeedEditorListener and the result tasks, and the confirm branch is untouched. The new members are private.

A test should use a generated clip through VideoSpeedUrl. It should pause at a known position, select a different speed, wait for prepare, and assert that the view is not playing and that the position is close to the saved one. A second case should let the clip complete, select a speed, and assert that the position is back near zero. A third should tap the already-selected speed and check that the position and playing state are unchanged. Export output should be identical for the same chosen speed.

@@ -2,7 +2,8 @@
  * Lets the user preview a video at one of five playback speeds, then writes a re-timed copy with
  * EpEditor. The static VideoSpeedUrl must be set before the screen opens. initView loads it into
  * the VideoView and builds the progress dialog, and initData fills the speed grid. onViewClick
- * reloads the video and applies the chosen rate once the player is prepared. The confirm click
+ * reloads the video, applies the chosen rate once the player is prepared and puts the preview
+ * back at the position and play/pause state it had before the tap. The confirm click
  * passes speed to EpEditor.changePTS, whose callbacks go through SpeedEditorListener to
  * SpeedSuccessTask or SpeedFailureTask, and those reach back into mProgressDialog.
  */
@@ -90,6 +91,17 @@
         // by id.
         mDataBinding.tvVideospeedConfirm.setOnClickListener(this);
         mDataBinding.ivVideoSpeedPlay.setOnClickListener(this);
+        // Registered once here so that playback started by a speed change also returns the label
+        // and button to the start state, and the next speed change starts from the beginning.
+        mDataBinding.videoViewSpeed.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                mDataBinding.tvVideoSpeedTime.setText(new StringBuilder("00:00/").append(mTime).toString());
+                mDataBinding.ivVideoSpeedPlay.setImageResource(R.drawable.aabf);
+                isPlay = false;
+                isCompleted = true;
+            }
+        });
     }
 
     @Override
@@ -118,20 +130,42 @@
     }
 
     /**
-     * Play button state; clicks toggle it, the completion listener clears it and onViewClick sets
-     * it.
+     * Play button state; clicks toggle it, the completion listener clears it and onViewClick
+     * restores the value it had before the speed change.
      */
     private boolean isPlay = false;
+    /**
+     * Set when the preview reaches its end and cleared when playback starts again, so that a speed
+     * change after the end restarts from the beginning instead of resuming at the last frame.
+     */
+    private boolean isCompleted = false;
     private final Handler handler = new Handler();
     // Refreshes the "current/total" time label every 500 ms while the video plays.
     private final Runnable runnable = new Runnable() {
         public void run() {
             if (mDataBinding.videoViewSpeed.isPlaying()) {
-                mDataBinding.tvVideoSpeedTime.setText(TimeFormatter.format(mDataBinding.videoViewSpeed.getCurrentPosition()) + "/" + mTime);
+                showTimeLabel(mDataBinding.videoViewSpeed.getCurrentPosition());
             }
             handler.postDelayed(this, 500);
         }
     };
+
+    /**
+     * Writes "current/total" for a position in milliseconds, the unit the refresh reads from the
+     * VideoView.
+     */
+    private void showTimeLabel(int positionMs) {
+        mDataBinding.tvVideoSpeedTime.setText(TimeFormatter.format(positionMs) + "/" + mTime);
+    }
+
+    /**
+     * Starts the label refresh, first dropping any pending run so that repeated plays and speed
+     * changes keep a single 500 ms chain instead of stacking another one each time.
+     */
+    private void startTimeRefresh() {
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
 
     @Override
     public void onDestroy() {
@@ -163,18 +197,9 @@
                 mDataBinding.ivVideoSpeedPlay.setImageResource(R.drawable.aazant);
                 // The label refresh starts at once; it reposts itself while paused but only writes
                 // while playing.
-                handler.postDelayed(runnable, 0);
+                isCompleted = false;
+                startTimeRefresh();
                 mDataBinding.videoViewSpeed.start();
-                // On completion the label and button return to the start state, so the next tap
-                // plays again.
-                mDataBinding.videoViewSpeed.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                    @Override
-                    public void onCompletion(MediaPlayer mp) {
-                        mDataBinding.tvVideoSpeedTime.setText(new StringBuilder("00:00/").append(mTime).toString());
-                        mDataBinding.ivVideoSpeedPlay.setImageResource(R.drawable.aabf);
-                        isPlay = false;
-                    }
-                });
             }
         } else if (id == R.id.tvVideospeedConfirm) {
             mProgressDialog.setProgress(0);
@@ -195,6 +220,14 @@
 
     @Override
     public void onViewClick(int position, List<String> list) {
+        // Tapping the speed that is already selected leaves the preview where it is.
+        if (position == speedAdapter.selectedPosition) {
+            return;
+        }
+        // The position and play state are read before the reload, which resets both. After the
+        // end of the video the preview starts again from the beginning.
+        final int resumePosition = isCompleted ? 0 : mDataBinding.videoViewSpeed.getCurrentPosition();
+        final boolean resumePlaying = isPlay;
         // Highlights the tapped item, then reloads the video so that the new rate is applied to a
         // freshly prepared player.
         speedAdapter.selectedPosition = position;
@@ -228,10 +261,23 @@
                 // onPrepared.
                 params.setSpeed(speed);
                 mp.setPlaybackParams(params);
-                // The flag and icon are set to playing, and the label refresh is posted again.
-                isPlay = true;
-                mDataBinding.ivVideoSpeedPlay.setImageResource(R.drawable.aazant);
-                handler.postDelayed(runnable, 0);
+                // Setting a non-zero speed also starts the player, so a preview that was paused is
+                // paused again first; then it is moved back to where it was, and the flag and icon
+                // are set to match the state before the tap.
+                if (!resumePlaying) {
+                    mDataBinding.videoViewSpeed.pause();
+                }
+                mDataBinding.videoViewSpeed.seekTo(resumePosition);
+                showTimeLabel(resumePosition);
+                isCompleted = false;
+                isPlay = resumePlaying;
+                if (resumePlaying) {
+                    mDataBinding.ivVideoSpeedPlay.setImageResource(R.drawable.aazant);
+                    mDataBinding.videoViewSpeed.start();
+                    startTimeRefresh();
+                } else {
+                    mDataBinding.ivVideoSpeedPlay.setImageResource(R.drawable.aabf);
+                }
             }
         });
 
